While a finger is drawing, the stroke on screen is not the stroke that gets kept. Each move is painted as a separate short line, so a translucent brush shows darker blobs wherever two pieces meet, and a fill-style brush shows a line that turns into a filled shape on lift. The stroke visibly changes the moment the finger comes up. An undo or a resize during a stroke also wipes what has been drawn so far, even though the stroke keeps going. The live stroke should look exactly like the stroke that gets stored, and stay visible.

Today the panel has one offscreen bitmap, mBitmap, with its canvas mCanvas. ACTION_DOWN starts a new Path and stores the point in lastX/lastY through the assignments after the switch. Each ACTION_MOVE extends mPath with lineTo and also calls mCanvas.drawLine from lastX/lastY to the new point with mPaint, straight into the same bitmap that holds the kept strokes. On ACTION_UP the path is stored with a copy of mPaint, and redraw() erases the bitmap to transparent and replays every kept path. That replay is what replaces the live segments with the real stroke.

The trouble is that the live segments and the stored path are drawn differently, so the picture jumps at lift. With a paint of alpha 128, black, stroke width 20 and round caps, a finger passing through (10,10), (20,10) and (30,10) gives two drawLine calls, (10,10)-(20,10) and (20,10)-(30,10). Their round caps overlap around (20,10), and source-over blending puts about 75 percent coverage there (1 - 0.5 × 0.5), against 50 percent along the rest. With many move events that becomes a beaded line. When the finger lifts, redraw draws the whole path once and every pixel is a flat 50 percent. The stroke gets lighter and smoother at the moment of lift.

Style is a second mismatch. As far as I know, drawLine always strokes and ignores the paint's style, while drawPath with Style.FILL fills the closed outline. A fill paint therefore shows a thin line while drawing and a filled shape after lift. The stored result is arguably right for that paint. The live preview is the part that is wrong.

The third problem is that the live segments exist only as pixels in mBitmap. Anything that calls redraw() while a finger is still down erases them. An undo() or redo() from elsewhere in the activity, or onSizeChanged, does this, because redraw erases and replays only the kept list. mPath keeps growing, but the next drawLine only paints from lastX/lastY onward, so the start of the stroke vanishes until lift.

All three have one cause. The preview is built piece by piece in the bitmap, not from mPath as a whole. The fix is to draw the whole mPath with mPaint in one drawPath call for the preview. That is exactly how the stroke is drawn once kept, because the kept paint is a copy of mPaint and the kept path is mPath plus the UP point.

Where that drawPath goes is the real decision. Drawing mPath straight onto the view canvas in onDraw, over mBitmap, is the obvious cheap option, but the class doc promises that a PorterDuff CLEAR paint erases what is under it. On the view canvas, CLEAR would punch through whatever lies beneath the view, not erase the strokes in the bitmap. So the preview has to be composed offscreen too. Calling redraw() on every move and then drawing mPath on top would work, but it replays every kept stroke per move event, and that cost grows with the drawing. I take a second bitmap of the same size, a live layer. On each move I erase it, copy mBitmap into it with a plain drawBitmap, and draw the whole mPath with mPaint on top. The cost per move is one full-size bitmap copy and one path, whatever the number of kept strokes. The price is a second ARGB_8888 bitmap of view size in memory, which I accept for a drawing surface.

With that, mBitmap only ever holds kept strokes. onDraw shows the live layer while mPath is non-null and mBitmap otherwise. mPath is already the marker for "a stroke is active": it is null between strokes and after a cancel. So no new flag is needed, and the existing guards in MOVE and UP keep their meaning.

ACTION_DOWN composes the live layer once right after moveTo. A path holding only a moveTo draws nothing, so the layer is a plain copy of the kept strokes. It must not show a stale frame from an earlier stroke, because onDraw switches to it as soon as mPath is set. ACTION_MOVE keeps the lineTo and replaces the drawLine with the composition. Its comment about lastX/lastY goes away, since nothing draws from them any more.

ACTION_CANCEL becomes simpler. The dropped stroke only ever lived on the live layer, so clearing mPath and calling invalidate() is enough, and onDraw falls back to the untouched mBitmap. The old redraw() there was only needed to scrub the live segments out of the shared bitmap. ACTION_UP stays as it is: it stores the path and paint, clears mPath, and calls redraw, which rebuilds mBitmap. Since mPath is null by then, onDraw shows mBitmap.

redraw() itself gains one step. After replaying the kept strokes, it recomposes the live layer when a stroke is active. That fixes the undo-mid-stroke case: undo moves the last kept stroke out, mBitmap is rebuilt without it, and the live layer is rebuilt from the new mBitmap plus the whole of mPath, so the stroke in progress stays fully visible. The helper returns early when the live canvas does not exist yet or mPath is null. redraw is reached from onSizeChanged, undo, redo and UP, and some of those can come before sizing or between strokes.

onSizeChanged creates the live bitmap and canvas next to mBitmap and mCanvas. The order matters: both must exist before redraw runs, because redraw may now compose the live layer. The onTouchEvent guard on mCanvas being null still covers the live canvas, since both are created together. Zero-sized views are a separate matter I leave alone here.

lastX and lastY are package-level fields, and other code in the package may read them, so I keep them and keep assigning them after the switch. Only their comment changes, because "start of the next live segment" is no longer true. The same goes for the file's header comment, which describes segments drawn directly into the bitmap and replaced on lift. It also goes for changePaint's doc, which speaks of live segments. That doc's point still holds in the new form: a paint change mid-stroke affects the stroke in progress, now applied to the whole of it on the next move, and the kept copy is still taken at UP.

Nothing changes for SvgActivity. The constructor, changePaint, the callback listener, undo, redo, isUndoAvailable and isRedoAvailable keep their signatures and their results. onTouchDown and onTouchUp still fire at the same points.

A test should pin down that, with a translucent round-cap paint, the live layer's pixel at a joint such as (20,10) in the example has the same alpha as a pixel mid-segment, and that it equals mBitmap's pixel there after UP. It should check that calling undo() between DOWN/MOVE and UP leaves the live layer showing the full current path, and that a CANCEL leaves mBitmap's pixels unchanged. Finally it should check that a CLEAR paint stroke still erases earlier strokes on the live layer and, after UP, in mBitmap.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as Paths, each paired with a copy of the paint in force when the stroke
- * ended, and renders them into a bitmap sized to the view. While a finger moves, straight segments
- * go directly into that bitmap for instant feedback. When it lifts, the whole bitmap is rebuilt
- * from the kept list, so the stored path replaces the live segments. Undo and redo move the last
- * stroke between the kept lists and the undone lists, then rebuild the same way.
+ * ended, and renders them into a bitmap sized to the view. While a finger moves, a second bitmap
+ * of the same size shows the kept strokes with the whole stroke in progress drawn on top, so the
+ * live stroke looks the same as the stroke that is kept. When it lifts, the kept bitmap is rebuilt
+ * from the kept list. Undo and redo move the last stroke between the kept lists and the undone
+ * lists, then rebuild the same way.
  */
 package com.alnonex.learntodraw.zoom;
 
@@ -43,11 +44,21 @@
      */
     Path mPath;
     /**
-     * The previous touch point, used as the start of the next live segment.
+     * The previous touch point. The live stroke is drawn from mPath as a whole, so these only
+     * record where the finger was last seen.
      */
     float lastX, lastY;
+    /**
+     * Holds the kept strokes only; the stroke in progress never touches it.
+     */
     Bitmap mBitmap;
     Canvas mCanvas;
+    /**
+     * Scratch layer for the stroke in progress: the kept strokes copied from mBitmap with the
+     * whole of mPath drawn on top. Shown instead of mBitmap while a stroke is active.
+     */
+    Bitmap mLiveBitmap;
+    Canvas mLiveCanvas;
     onTouchCallBack callBack;
 
     public DrawingPanel(Context context) {
@@ -56,7 +67,8 @@
 
     /**
      * Kept by reference and copied only when a stroke ends; a change to this object mid-stroke
-     * affects the live segments, while each stored stroke keeps its own settings.
+     * affects the whole stroke in progress from the next move on, while each stored stroke keeps
+     * its own settings.
      */
     public void changePaint(Paint paint) {
         mPaint = paint;
@@ -69,17 +81,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size discards the old bitmap; redraw then replays the kept strokes, so no stroke
-        // is lost on resize.
+        // A new size discards the old bitmaps; redraw then replays the kept strokes and
+        // recomposes a stroke in progress, so nothing is lost on resize.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mLiveBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mLiveCanvas = new Canvas(mLiveBitmap);
         redraw();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+        // While a stroke is active the live layer already contains the kept strokes.
+        Bitmap shown = mPath != null ? mLiveBitmap : mBitmap;
+        if (shown != null) {
+            canvas.drawBitmap(shown, 0, 0, null);
         }
     }
 
@@ -96,6 +112,8 @@
             case MotionEvent.ACTION_DOWN:
                 mPath = new Path();
                 mPath.moveTo(x, y);
+                // onDraw switches to the live layer now, so it must not show an older stroke.
+                composeLive();
                 if (callBack != null) {
                     callBack.onTouchDown();
                 }
@@ -105,9 +123,7 @@
                     return false;
                 }
                 mPath.lineTo(x, y);
-                // The segment starts at lastX/lastY, which DOWN set through the assignments after
-                // the switch.
-                mCanvas.drawLine(lastX, lastY, x, y, mPaint);
+                composeLive();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPath == null) {
@@ -126,9 +142,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A second finger made it a zoom: the stroke so far is dropped.
+                // A second finger made it a zoom: the stroke so far is dropped. It only ever lived
+                // on the live layer, so the kept strokes need no rebuild.
                 mPath = null;
-                redraw();
+                invalidate();
                 return true;
         }
         // Reached only from DOWN and MOVE, because UP and CANCEL return earlier.
@@ -166,7 +183,8 @@
     }
 
     /**
-     * Replays every kept stroke, each with its own paint, onto a cleared bitmap.
+     * Replays every kept stroke, each with its own paint, onto a cleared bitmap, then recomposes
+     * the live layer so a stroke in progress survives an undo, redo or resize.
      */
     void redraw() {
         if (mCanvas != null) {
@@ -176,7 +194,23 @@
             for (int i = 0; i < paths.size(); i++) {
                 mCanvas.drawPath(paths.get(i), paints.get(i));
             }
+            composeLive();
         }
         invalidate();
     }
+
+    /**
+     * Rebuilds the live layer from the kept strokes and the whole stroke in progress. Drawing
+     * mPath in one call keeps a translucent paint from darkening where segments meet, honours the
+     * paint's style, and matches how the stroke is drawn once it is kept. A CLEAR paint still
+     * erases, because the layer is offscreen.
+     */
+    void composeLive() {
+        if (mLiveCanvas == null || mPath == null) {
+            return;
+        }
+        mLiveBitmap.eraseColor(Color.TRANSPARENT);
+        mLiveCanvas.drawBitmap(mBitmap, 0, 0, null);
+        mLiveCanvas.drawPath(mPath, mPaint);
+    }
 }
